When a path is destroyed, its metadata can be deleted even though another local cleanup fails, leaving leftovers for a path with no record. Metadata should be removed last, and only once the other local cleanups succeed. Otherwise it should stay, with no metadata result reported.

cleanLocalDependancy walks the values of localDependancy, calls destroyDependancy on each one and carries on after a failure. The map is a ConcurrentHashMap, and its own comment says the order is unspecified. So the metadata entry may be cleaned before, between or after the others, and it is cleaned whatever the others report. If one of them fails, the combined result is false, yet the path's metadata is already gone. A second attempt then probably has nothing to start from, since the metadata is presumably what tells the program that the path exists.

Reordering the map alone, for example with an insertion-ordered one where META is put last, would put metadata last but would still delete it after a failure. Returning at the first failure would protect it in such an ordered map, but would leave other resources uncleaned that are cleaned today. I prefer to fetch the META entry by key, pass over it in the loop, and run it afterwards only if nothing failed. The remaining cleanups still all run and still all report, so one failure hides no other. I track failures in a local boolean and do not read the flag back from the combined result, because this method never sets that result to true and I do not want to rest on its initial value.

Take a path /orders where metadata cleanup would succeed and one other cleanup fails. Today both run, the result is false, and the metadata is deleted. With the change the result is still false, but it carries no metadata entry and the metadata remains. If every cleanup for /orders succeeds, the same set of results is collected as now, with metadata always added last. If only the metadata cleanup fails, the combined result is false, as today.

PathManager reaches this through destroyDependancy and keeps the returned result; whether anything looks for a metadata entry among the results of a failed destroy still has to be checked. An exception from another cleanup also leaves the metadata alone now, since it leaves the method before that step. A test should pin down that metadata is untouched after another cleanup fails, that the remaining cleanups still run in that case, and that metadata comes last on success. The method comment says every cleanup runs, which stops being true, so it has to change, and the map comment should point to how an ordering need is met.

@@ -37,7 +37,8 @@
     /**
      * ConcurrentHashMap does not keep insertion order, so dependencies run in an unspecified order
      * rather than in the order of the puts below; code iterating these maps cannot rely on one
-     * dependency having run before another.
+     * dependency having run before another. A cleanup that must come last is left out of the loop
+     * and run after it, as cleanLocalDependancy does with META.
      */
     private final static Map<PathDestroyDependancyType, PathDestroyDependancy> localDependancy =  new ConcurrentHashMap<PathDestroyDependancyType, PathDestroyDependancy>();
     private final static Map<PathDestroyDependancyType, PathDestroyDependancy> remoteDependancy = new ConcurrentHashMap<PathDestroyDependancyType, PathDestroyDependancy>();
@@ -130,15 +131,29 @@
     }
 
     /**
-     * Follows the same pattern as doCleanDependancy over the local map: every cleanup runs, and
-     * any failure makes the combined result false.
+     * Runs every local cleanup except the metadata one, even after a failure, and any failure
+     * makes the combined result false. Metadata is cleaned last and only when all the others
+     * succeeded, so a path that is not fully cleaned keeps its record.
      */
     public RemoteResult cleanLocalDependancy(String fullPath){
         RemoteResult rr = new RemoteResult();
+        PathDestroyDependancy metaData = localDependancy.get(PathDestroyDependancyType.META);
+        boolean othersCleaned = true;
         Iterator<PathDestroyDependancy> it = localDependancy.values().iterator();
         while(it.hasNext()){
             PathDestroyDependancy pdd = it.next();
+            if(pdd == metaData){
+                continue;
+            }
             RemoteResult result = pdd.destroyDependancy(fullPath);
+            rr.addResult(result);
+            if(!result.isSuccess()){
+                rr.setSuccess(false);
+                othersCleaned = false;
+            }
+        }
+        if(othersCleaned){
+            RemoteResult result = metaData.destroyDependancy(fullPath);
             rr.addResult(result);
             if(!result.isSuccess()){
                 rr.setSuccess(false);
